The primary route and the two alternatives each have the same six attributes, but there is no way to ask for one of them by the position of its button. Code that handles the buttons in a loop has to keep its own hand-written arrays of constants, and nothing ties the order of one array to another. Let callers look up any of the six attributes by button position, with the primary route first, and find out how many buttons there are. An unknown position must fail clearly. Existing constants, their order and their types must stay as they are.

The enum describes three route buttons as flat constants. The comment that closes the constant list says it outright: the primary route and both alternatives each have six parallel attributes, namely listener, value, unit, center point, number label and digit label, and the buttons are not indexed. The structure is therefore a table of three by six, but only a human reading the names can see it.

That matters because the buttons are naturally handled in a loop. I know that SigFindAlternativeRouteScreen keeps a private static array called routeValueAttributes that starts with ROUTEBUTTON_PRIMARY_VALUE, and that SigFindAlternativeRouteView has a list of constants ending in ROUTEBUTTON_ALTERNATIVE2_VALUE. Both probably exist only to turn a button position into an attribute. There may well be similar arrays for the other kinds, which still has to be checked.

The cause is simple: the knowledge of which constant belongs to which button and which kind lives nowhere but in the names. Each caller that needs it has to write it down again. If one array has the alternatives in a different order from its neighbour, the compiler says nothing, because every element has the same enum type. The user would then see one route's time beside another route's position.

So I want the table to be stated once, next to the constants it describes. I add a nested enum, RouteButtonField, with one constant per kind of attribute: LISTENER, VALUE, UNIT, CENTER_POINT, NUMBER_LABEL_TEXT and DIGIT_LABEL_TEXT. Each one is constructed with the three attributes of that kind, and forButton(int index) picks the right one. Index 0 is the primary route, 1 and 2 are the alternatives, which follows the numbers already present in the names.

A concrete case: a loop that wants the value attribute of the first alternative has no call to make today, so it needs an array and relies on element 1 being ROUTEBUTTON_ALTERNATIVE1_VALUE. With the lookup, RouteButtonField.VALUE.forButton(1) returns ROUTEBUTTON_ALTERNATIVE1_VALUE, and RouteButtonField.CENTER_POINT.forButton(1) returns ROUTEBUTTON_ALTERNATIVE1_CENTER_POINT. The two answers concern the same button because the same index means the same column in every row.

I consider building the name and passing it to valueOf, since the alternatives carry a digit. It works for ROUTEBUTTON_ALTERNATIVE1_VALUE and ROUTEBUTTON_ALTERNATIVE2_VALUE, but the primary button has no digit and would need a special case. It also hides the constants from a search for usages and turns a typing mistake into a runtime failure. An explicit table costs a few more lines and is checked by the compiler.

Ordinal arithmetic is the other temptation, because the six kinds are said to be parallel. Adding six to an ordinal to reach the next button would be short, yet it would make the declaration order meaningful in a way no reader expects. Someone inserting a constant in the middle of a group would silently shift every lookup after it. I prefer a form in which the order of the constants carries no weight.

A third possibility is to give each route button constant its own index and kind through a second constructor. That would touch all eighteen declarations and still require a search or a map to go from position to constant, which is the direction callers need. Keeping the table in RouteButtonField leaves the constant declarations alone, so ordinals, names and the result of getType cannot shift for anyone.

Inside RouteButtonField I use three named constructor parameters, primary, alternative1 and alternative2, rather than a variable argument list. With varargs a row could be given only two attributes and still compile, failing much later. With fixed parameters a missing entry is a compile error. If a further button ever comes, widening the constructor forces all six rows to be completed.

Callers also need to know where to stop. I add ROUTEBUTTON_COUNT, with the value 3, as a plain static int on the attributes enum. It is not an enum constant, so values() does not grow by it. The number is kept separately from the switch in forButton, and that is a small duplication; I accept it because the closing comment now names the count among the things a further button requires, and a test can hold the two together.

Positions outside the range deserve a deliberate answer. forButton(3) and forButton(-1) both reach the default branch and throw an IllegalArgumentException whose text, for 3, is "No route button with index 3". Returning null would be worse, since the null would travel into a model call and fail somewhere that no longer mentions the index. No existing caller can meet this exception, because the method is new.

Class initialisation is worth a thought with two enums that refer to each other. RouteButtonField reads the attribute constants while it is being set up, which makes the outer enum initialise first if it has not done so. The outer enum only mentions the nested one in comments, and ROUTEBUTTON_COUNT is a compile-time constant, so there is no cycle in which a row could capture a null.

The comments have to follow. The closing comment's claim that the buttons are not indexed becomes false, so it now lists what a further button needs: six constants, another argument for each RouteButtonField constant and a higher count. The listener constant that opens each group says which index its button has, so a reader arriving at ROUTEBUTTON_ALTERNATIVE2_LISTENER learns that it belongs to index 2. The description of the enum itself points to the lookup. I leave the callers' arrays alone; they keep compiling, and replacing them is a separate step.

A test should spell out all eighteen combinations by hand, because a loop that derives the expected name would repeat the logic it is checking. It should also assert that every field accepts each index below ROUTEBUTTON_COUNT, that the results are all distinct, and that ROUTEBUTTON_COUNT itself and -1 are rejected. A last useful check is that, for one field, getType is the same for all three buttons, for example Point for CENTER_POINT, which would catch a constant placed in a row of a different type.

@@ -8,6 +8,9 @@
 
 /**
  * The attributes that can be used by a NavFindAlternativeRouteView.
+ *
+ * <p>The attributes of the route buttons can also be looked up by button index, see {@link
+ * RouteButtonField#forButton(int)}.
  */
 public enum NavFindAlternativeRouteView$Attributes implements Model$Attributes {
     /**
@@ -44,6 +47,7 @@
 
     /**
      * The click listener for the primary route button. Type {@link NavOnClickListener}.
+     * This is the button with index 0 in {@link RouteButtonField}.
      */
     ROUTEBUTTON_PRIMARY_LISTENER(NavOnClickListener.class),
 
@@ -75,7 +79,7 @@
 
     /**
      * The click listener for the first alternative route button. Type {@link
-     * NavOnClickListener}.
+     * NavOnClickListener}. This is the button with index 1 in {@link RouteButtonField}.
      */
     ROUTEBUTTON_ALTERNATIVE1_LISTENER(NavOnClickListener.class),
 
@@ -107,7 +111,7 @@
 
     /**
      * The click listener for the second alternative route button. Type {@link
-     * NavOnClickListener}.
+     * NavOnClickListener}. This is the button with index 2 in {@link RouteButtonField}.
      */
     ROUTEBUTTON_ALTERNATIVE2_LISTENER(NavOnClickListener.class),
 
@@ -176,9 +180,16 @@
     /**
      * Ends the constant list. The primary route and both alternatives each have six parallel
      * attributes: listener, value, unit, center point, number label and digit label. A further
-     * route button needs six new constants here; the buttons are not indexed.
+     * route button needs six new constants here, one more argument for every constant of {@link
+     * RouteButtonField} and a higher {@link #ROUTEBUTTON_COUNT}.
      */
     ;
+
+    /**
+     * The number of route buttons. Index 0 is the primary route, the indexes after it are the
+     * alternative routes in order.
+     */
+    public static final int ROUTEBUTTON_COUNT = 3;
 
     /**
      * The class a model value for this attribute must have. CENTER_POINT values are Points in
@@ -204,4 +215,79 @@
         return type;
     }
 
+    /**
+     * The kinds of attribute that every route button has. Each constant holds the attribute of
+     * its kind for all buttons, so the buttons can be handled in a loop.
+     */
+    public enum RouteButtonField {
+        /**
+         * The click listener. Type {@link NavOnClickListener}.
+         */
+        LISTENER(ROUTEBUTTON_PRIMARY_LISTENER, ROUTEBUTTON_ALTERNATIVE1_LISTENER,
+                ROUTEBUTTON_ALTERNATIVE2_LISTENER),
+
+        /**
+         * The ETA HH:MM text format value. Type {@link String}.
+         */
+        VALUE(ROUTEBUTTON_PRIMARY_VALUE, ROUTEBUTTON_ALTERNATIVE1_VALUE,
+                ROUTEBUTTON_ALTERNATIVE2_VALUE),
+
+        /**
+         * The time unit text. Type {@link String}.
+         */
+        UNIT(ROUTEBUTTON_PRIMARY_UNIT, ROUTEBUTTON_ALTERNATIVE1_UNIT,
+                ROUTEBUTTON_ALTERNATIVE2_UNIT),
+
+        /**
+         * The center point, using screen coordinates. Type {@link Point}.
+         */
+        CENTER_POINT(ROUTEBUTTON_PRIMARY_CENTER_POINT, ROUTEBUTTON_ALTERNATIVE1_CENTER_POINT,
+                ROUTEBUTTON_ALTERNATIVE2_CENTER_POINT),
+
+        /**
+         * The index number of the route used for ASR. Type {@link String}.
+         */
+        NUMBER_LABEL_TEXT(ROUTEBUTTON_PRIMARY_NUMBER_LABEL_TEXT,
+                ROUTEBUTTON_ALTERNATIVE1_NUMBER_LABEL_TEXT,
+                ROUTEBUTTON_ALTERNATIVE2_NUMBER_LABEL_TEXT),
+
+        /**
+         * The index word of the route used for ASR. Type {@link String}.
+         */
+        DIGIT_LABEL_TEXT(ROUTEBUTTON_PRIMARY_DIGIT_LABEL_TEXT,
+                ROUTEBUTTON_ALTERNATIVE1_DIGIT_LABEL_TEXT,
+                ROUTEBUTTON_ALTERNATIVE2_DIGIT_LABEL_TEXT);
+
+        private final NavFindAlternativeRouteView$Attributes primary;
+        private final NavFindAlternativeRouteView$Attributes alternative1;
+        private final NavFindAlternativeRouteView$Attributes alternative2;
+
+        private RouteButtonField(NavFindAlternativeRouteView$Attributes primary,
+                NavFindAlternativeRouteView$Attributes alternative1,
+                NavFindAlternativeRouteView$Attributes alternative2) {
+            this.primary = primary;
+            this.alternative1 = alternative1;
+            this.alternative2 = alternative2;
+        }
+
+        /**
+         * Returns the attribute of this kind for the route button with the given index, from 0
+         * up to but not including {@link #ROUTEBUTTON_COUNT}.
+         *
+         * @throws IllegalArgumentException if there is no route button with that index
+         */
+        public NavFindAlternativeRouteView$Attributes forButton(int index) {
+            switch (index) {
+                case 0:
+                    return primary;
+                case 1:
+                    return alternative1;
+                case 2:
+                    return alternative2;
+                default:
+                    throw new IllegalArgumentException("No route button with index " + index);
+            }
+        }
+    }
+
 }
